The redeem points screen forgets which tab the user was looking at. The pager is rebuilt from scratch on every load: once when the product list arrives and again when the collected list arrives. Loads run on every return to the screen and after rotation. So a parent who was reading the "Collected" tab comes back and finds the screen on "All". The screen should stay on the tab the user last opened whenever that tab exists after a reload or recreation. It should also get back to that tab once the tab reappears.

Today `setupAllViewPager` builds a new `ViewPagerAdapter` on every call and hands it to `viewPager.setAdapter`. The only extra step is adding "All" and "Collected" in a fixed order. Nothing records which page was showing before, and nothing moves the pager afterwards. It is called from the product callback and again from the collected callback, and `onResume` starts that chain every time the activity comes to the foreground. Each of those rebuilds leaves the pager on whatever a fresh adapter starts on, which is page 0.

The sequence on a return to the screen makes this worse than a single reset. The product response first rebuilds the pager with only the "All" tab, since `setRedeemPointAllValuesFromApi` passes null for the collected list. Only later does the collected response rebuild it with both tabs. Even if the pager kept its index through a rebuild, the interim one-tab adapter would clamp it to 0 before the second rebuild could show "Collected" again.

I remember the tab by its title, not by its position. The comment on `setupAllViewPager` already spells out why position is unreliable. With both lists non-empty, "Collected" is page 1. With an empty product list, "Collected" is page 0. A stored index of 1 could point at nothing or at the wrong list. The adapter already keeps `mFragmentTitleList` in step with the pages, so a small lookup method on the adapter that returns the position of a title, or -1, is all the pager code needs.

The remembered title lives in a field, `selectedTabTitle`, which starts out null. A page change listener registered once, right after `bindViews` in `onCreate`, writes the title of each page the user settles on into that field. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`. The listener asks the pager's current adapter for `getPageTitle(position)`, so it keeps working after every adapter swap and needs no re-registration. The androidx `ViewPager` import already covers it.

In `setupAllViewPager` I copy the field into a local before `setAdapter`, put it back afterwards, and then look the title up in the new adapter. If it is found, the pager jumps there with `setCurrentItem(index, false)` so there is no animation. If it is not found, the pager stays on page 0 and the remembered title is left alone. That second case covers the interim one-tab rebuild: "Collected" is missing for a moment, and the next rebuild that has it returns to it. If I cleared the title whenever it was absent, the first rebuild after every resume would throw the choice away.

Saving and restoring the field around `setAdapter` is a precaution. Replacing the adapter probably resets the current item without dispatching `onPageSelected`, but that still has to be checked. If it ever did dispatch page 0, the listener would overwrite the remembered title with "All", and this guard keeps a rebuild from counting as a user choice. The later `setCurrentItem` does fire the listener, but it only writes back the same title.

Rotation and other recreation need the title to survive the activity itself. The field is lost with the instance, so I override `onSaveInstanceState` to put it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The `ViewPager` probably restores its own position index, but that restore is index-based and applies to the first adapter only. The first adapter after recreation is the one-tab "All" build, so that index would be clamped away, and my lookup after the collected rebuild does the real work. The key is local saved-instance state only. It touches neither the "Login" preferences nor anything sent to the presenter.

I considered remembering the tab in `onPause` by reading `viewPager.getCurrentItem()`. That captures the position only when leaving and still maps it through shifting indices. It also misses the within-screen case where the collected response rebuilds the pager while the user is already looking at something. The listener records the choice when it is made, which is the moment that matters.

Take a user who opens the screen, swipes to "Collected", leaves for another screen and comes back. Today the product response shows a single "All" page, the collected response shows "All" and "Collected" on page 0, and the user is on "All". With the new lines, `selectedTabTitle` is "Collected" after the swipe. The one-tab rebuild finds index -1, stays on page 0 and keeps "Collected". The two-tab rebuild finds index 1 and moves the pager to page 1.

A user who never swipes, or who swipes back to "All", ends with a title of null or "All". The lookup gives -1 or 0, and the screen behaves exactly as it does now. When the product list is empty and only "Collected" is present, it is page 0. The initial page fires no selection, so the title stays null and the pager stays on page 0, which is what happens today.

Behaviour outside tab position is unchanged. The balance text, the toasts, the order of tabs, the presenter calls and the number of pages are all as before. The class comment at the top gains a sentence about the remembered tab so it describes the screen fully. The new lookup method on the adapter gets a one-line comment. The existing note on `getItem` returning stored instances stays true.

A test should put the activity through a product response with several items and a collected response with items, select page 1, then drive `onResume` again with the same responses. It should assert that the pager's current item is 1 and its title "Collected" after the collected callback, and 0 in between. A second case should recreate the activity after selecting "Collected" and assert the same result. A third should check that a collected response with an empty list leaves the pager on page 0 while a later non-empty one brings "Collected" back into view.

@@ -5,7 +5,8 @@
  * starts the collected-products request and shows an "All" tab. The collected callback then
  * rebuilds the pager with both lists and may overwrite the balance. The presenter opens and closes
  * the progress dialog around each request and reports problems through the error hooks, which here
- * show toasts.
+ * show toasts. The tab the user last opened is remembered by its title and reselected after each
+ * rebuild of the pager and after the activity is recreated.
  */
 package com.bridevia.sipparentapp.RedeemPoints.RedeemPoints;
 
@@ -71,6 +72,15 @@
      * collected callback reads that entry again to rebuild the "All" tab.
      */
     private RedeemPointsAllModel redeemPointsAllModel;
+    /**
+     * Title of the tab the user last settled on ("All" or "Collected"), or null before any
+     * selection. Kept by title rather than position because the pager is rebuilt on every load and
+     * "Collected" is page 1 or page 0 depending on whether the "All" list is empty. It survives
+     * rebuilds in which that tab is missing, so the tab is reselected once it returns.
+     */
+    private String selectedTabTitle;
+    //    saved state key for selectedTabTitle
+    private static final String KEY_SELECTED_TAB = "redeem_points_selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,10 @@
 
 //        bindViews
         bindViews();
+        trackSelectedTab();
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
 
 //        sharedPreference and token
         sharedPreferences = getSharedPreferences("Login", MODE_PRIVATE);
@@ -174,7 +188,18 @@
         if (collectedProducts != null && collectedProducts.length > 0)
             adapter.addFragment(CollectedRedeemPointsFragment.newInstance(collectedProducts), "Collected");
 
+        // Replacing the adapter must not count as a user choice, so the remembered title is kept
+        // across setAdapter and only then looked up in the new pages.
+        String rememberedTitle = selectedTabTitle;
         viewPager.setAdapter(adapter);
+        selectedTabTitle = rememberedTitle;
+
+        // Move back to the tab the user last had open if the new adapter has it; otherwise stay
+        // where the pager is and keep the remembered title for a later rebuild.
+        int selectedIndex = adapter.indexOfTitle(selectedTabTitle);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
@@ -186,11 +211,35 @@
         presenter.loadAllData(userToken, studentId, "REDEEM");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered tab across recreation such as rotation; onCreate reads it back.
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+    }
+
     private void bindViews() {
         viewPager = findViewById(R.id.pager_redeem_points);
         tabLayout = findViewById(R.id.tab_layout_redeem_points);
         textExpiryDate = (TextView) findViewById(R.id.text_redeem_points_validity);
         textRedeemPoints = (TextView) findViewById(R.id.text_redeem_points);
+    }
+
+    /**
+     * Records the title of each page the user settles on, so later rebuilds of the pager can
+     * return to it. Registered once; the listener stays attached across adapter replacements and
+     * reads titles from whichever adapter is current.
+     */
+    private void trackSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
+                    CharSequence title = viewPager.getAdapter().getPageTitle(position);
+                    selectedTabTitle = title != null ? title.toString() : null;
+                }
+            }
+        });
     }
 
     /**
@@ -317,6 +366,11 @@
             return mFragmentList.size();
         }
 
+        /** Position of the page with this title, or -1 when the adapter has no such page. */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
